When a tray on the home page has already loaded its items and a request for a further page of that tray fails, the whole row vanishes, including the cards the viewer is browsing. A carousel in the same situation is also reported as failed. One failed extra page should not cost the viewer content that is already there. Keep a row that has loaded items when only a prepend or append fails, and don't report its carousel as failed. Rows with nothing loaded, and rows whose refresh fails, must still be dropped and reported as today.

Both load-state listeners, the one for trays appended to the page and the one for rows built for updateSelectedTray, treat every paging error alike. The errorState chain takes the first error among prepend, append and refresh, and any non-null result leads to the removal of the row. The carousel check above it has the same breadth: an error in any of the three states sends CarouselLoadFailed. Neither condition asks whether the row already holds items.

That matters because the three states mean different things. A refresh error says that the base load of the tray failed. An append or prepend error says only that one more page could not be fetched, typically while the viewer moves along a rail that is working. Removing the row at that moment takes away the cards under focus, which is far worse than a rail that simply stops growing.

Take a rail with 20 items loaded, where refresh is NotLoading, prepend is NotLoading and append is Error. Under the present lines errorState becomes the append error, so the row is removed, and if its template is carousel, CarouselLoadFailed goes out too. With the new rule, refresh is not an error and the append error is outweighed by the loaded items, so the result is false: the row stays and no failure event is sent. Now take a first load that fails, with refresh as Error and no items. The present lines remove the row, and the new rule gives true, so that outcome does not change.

I want one definition of a failed row, used for both the carousel report and the removal. If I narrowed only the removal, a carousel could stay in place while being announced as failed, and whatever handles that event would probably react as though it were gone. So each listener works out the answer once at its start and uses it in both places. The rule itself goes into a small private function, isRowLoadFailed, because the two listeners carry the same conditions and should not drift apart. It takes the load states and a plain Boolean, so it does not depend on an adapter.

The simplest alternative is to ignore append and prepend errors completely. That would leave an empty row behind when the refresh finishes with nothing and the following append fails, and today such a row is removed. Checking for loaded items covers that case: with zero items and an append error the function still returns true. Another option is to keep any row that has items, even after a failed refresh. I leave that alone, because a failed refresh concerns the tray as a whole and the page may rely on the removal to show its error state. With 20 old items and a refresh error, the row is therefore dropped both before and after.

For the item test I use the snapshot's items rather than the adapter's size. The size can include placeholders if a paging source enables them, and a row made only of placeholders has nothing worth keeping. The snapshot's items contain just what has really been loaded. The check runs on each load-state change, but it reads a list that is already in memory.

The home fragment calls both addListRowItems and updateSelectedTray, so both listeners have to follow the rule; otherwise a tray's fate would depend on how it got onto the page. No public signature changes and no event is added. The comment above the error chain says that any of the three errors removes the row, which becomes false, so it has to be reworded. A kept row does not retry the failed page by itself here; a retry policy is a separate question.

A test should pin down the combinations: append error with items, prepend error with items, append error with no items, and refresh error both with and without items. Only the first two keep the row. For a carousel, the same cases should show CarouselLoadFailed being sent exactly when the row counts as failed. It is worth running them through both ways of adding a tray, since each has its own listener.

@@ -285,10 +285,11 @@
         // adapter lives.
         pagingDataAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
 
-            if (listRow.originalTrayModel?.cardTemplateId == "carousel" && (loadState.refresh is LoadState.Error ||
-                        loadState.append is LoadState.Error ||
-                        loadState.prepend is LoadState.Error)
-            ) {
+            val rowLoadFailed = isRowLoadFailed(
+                loadState,
+                pagingDataAdapter.snapshot().items.isNotEmpty()
+            )
+            if (listRow.originalTrayModel?.cardTemplateId == "carousel" && rowLoadFailed) {
                 onEvent(JVHomeRowsMVI.HomeRowsViewEvent.CarouselLoadFailed)
 
             }
@@ -307,12 +308,9 @@
                     }
                 }
 
-                // Picks the first error in the order prepend, append, refresh, so any of the three
-                // removes the row.
-                val errorState = loadState.prepend as? LoadState.Error
-                    ?: loadState.append as? LoadState.Error
-                    ?: loadState.refresh as? LoadState.Error
-                if (errorState != null) {
+                // A failed refresh removes the row; a failed prepend or append removes it only
+                // when no items are loaded.
+                if (rowLoadFailed) {
                     try {
                         // Removing a row that is already gone, for example on a second error
                         // callback, does not throw, because ArrayObjectAdapter.remove returns
@@ -341,6 +339,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * A failed refresh always counts as a failed row. A failed prepend or append counts only when
+     * the row has no loaded items, so a row with content survives the failure of a further page.
+     */
+    private fun isRowLoadFailed(
+        loadState: CombinedLoadStates,
+        hasLoadedItems: Boolean
+    ): Boolean {
+        val isPageFailed = loadState.prepend is LoadState.Error ||
+                loadState.append is LoadState.Error
+        return loadState.refresh is LoadState.Error || (isPageFailed && !hasLoadedItems)
     }
 
     /**
@@ -419,10 +430,11 @@
         // requested.
         pagingDataAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
 
-            if (listRow.originalTrayModel?.cardTemplateId == "carousel" && (loadState.refresh is LoadState.Error ||
-                        loadState.append is LoadState.Error ||
-                        loadState.prepend is LoadState.Error)
-            ) {
+            val rowLoadFailed = isRowLoadFailed(
+                loadState,
+                pagingDataAdapter.snapshot().items.isNotEmpty()
+            )
+            if (listRow.originalTrayModel?.cardTemplateId == "carousel" && rowLoadFailed) {
                 onEvent(JVHomeRowsMVI.HomeRowsViewEvent.CarouselLoadFailed)
 
             }
@@ -437,11 +449,7 @@
                     }
                 }
 
-
-                val errorState = loadState.prepend as? LoadState.Error
-                    ?: loadState.append as? LoadState.Error
-                    ?: loadState.refresh as? LoadState.Error
-                if (errorState != null) {
+                if (rowLoadFailed) {
                     try {
                         rowsAdapter.remove(listRow)
                     } catch (e: Exception) {
